The member row in group settings does avoidable work every time an item is bound. Each bind creates a fresh click listener for the item view and looks the member up in the list twice. Each new item also reads the display density and works out the same pixel sizes again. Binding runs for every item that scrolls into view and on every change notification, so this churn adds garbage during scrolling. Binding should only put the member's avatar and name on screen. Tap behaviour must stay exactly as it is today.

Today onBindViewHolder does three things for every bind. It calls mList.get(position) once for the icon and again for the name. It then builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the holder and reads mListener and holder.getAdapterPosition() only when the tap happens. Binding is the adapter's hot path. It runs for each item that scrolls into the row and again for every item that notifyDataSetChanged or notifyItemChanged touches. So an item view gets a new listener object each time it is reused, although the listener's behaviour never depends on what is bound.

The listener can live for the whole life of the view holder. It does not capture position. It captures the holder and asks for the adapter position at tap time. That answer follows the holder to whatever position it is bound to later. So I set the listener once, in onCreateViewHolder, right after the ViewHolder is constructed, and binding leaves it alone. mListener is still read inside onClick. Calling setOnItemClickListener after the adapter is attached still works, and ChatHallSettingActivity creates the adapter first and sets the listener afterwards. The null check and the NO_POSITION note go with the listener unchanged.

onCreateViewHolder runs less often, but each call fetches the density from mContext's resources and does six float multiplications and casts. The padding is even computed four times. The density cannot change while the adapter is alive, because a configuration change recreates the activity and with it the adapter. So I compute the avatar size, the padding and the name width once in the constructor, into final int fields. onCreateViewHolder then just uses them. At density 3 the fields hold 150, 18 and 192, which are the same values the present code computes per item: (int)(50*3), (int)(6*3) and (int)(64*3). At density 2.625 they are (int)131.25 = 131, (int)15.75 = 15 and (int)168.0 = 168. These also match the present truncation, because the expressions have not changed, only where they are evaluated.

In onBindViewHolder I read the model once into a local ChatHallModel and take the icon and the name from it. For a list backed by an ArrayList the second get is cheap, but it is still redundant. A single local also makes clear that both views show the same member. With the listener gone, the holder parameter no longer needs to be final, so I drop the modifier. The overridden signature is otherwise unchanged.

I consider and reject one alternative: a single listener shared by the whole adapter that finds the position through RecyclerView.getChildAdapterPosition. That needs a reference to the RecyclerView, which the adapter does not hold today. It would mean overriding onAttachedToRecyclerView and keeping a field that can go stale. One listener per holder is just as allocation-free on the bind path and keeps the tap logic identical to what it is now.

Some comments need mending. The header comment says onBindViewHolder "wires the tap". It now has to say that the tap is wired when the item is built and that binding only fills it. The sizing comment in onCreateViewHolder moves to the new fields, with the padding value added to its density-3 example. The NO_POSITION comment stays with the onClick body.

Edge cases. A holder first bound to position 0 and later recycled to position 5 still reports 5 when tapped, because getAdapterPosition is evaluated in onClick. An item tapped after its removal but before the layout pass still reports -1, as before. The constructor now touches mContext.getResources(), so a null context would fail at construction rather than at the first onCreateViewHolder. The only caller passes the activity itself, so that changes nothing in practice. Nothing about the list reference, getItemCount or the listener interface changes.

A test should attach the adapter to a RecyclerView and then set the listener, and check that a tap reports the right position. It should scroll so that holders are recycled, and check that a tap on a recycled item reports its new position and not the one it was created for. It should remove an item and tap its still-attached view before layout to see -1. It should check that the listener object on an item view is the same before and after notifyItemChanged on that position. Finally, it should check the measured avatar size and the name width at a known density against the values above.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal RecyclerView row of members, each a round avatar over a one-line name, with
- * every view built in code. onCreateViewHolder builds an item once, and onBindViewHolder fills it
- * from the list and wires the tap. The listener is read only when a tap happens, so setting it
- * after the adapter is attached still works.
+ * every view built in code. onCreateViewHolder builds an item once and wires its tap there, and
+ * onBindViewHolder only fills it from the list, so rebinding while scrolling allocates nothing.
+ * The listener is read only when a tap happens, so setting it after the adapter is attached still
+ * works.
  */
 package com.renrato.superpei.Chat.Adapter;
 
@@ -36,10 +37,22 @@
     private ArrayList<ChatHallModel> mList;
     private Context mContext;
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Pixel sizes worked out once from the display density, since every new item needs them.
+     * Sizes are written in dp and multiplied by density; at density 3 the avatar is 150 px
+     * square, the padding 18 px and the name column 192 px wide.
+     */
+    private final int mAvatarSize;
+    private final int mPadding;
+    private final int mNameWidth;
 
     public HorListAdapter(ArrayList<ChatHallModel> list, Context context) {
         this.mList = list;
         this.mContext = context;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        this.mAvatarSize = (int) (50 * density);
+        this.mPadding = (int) (6 * density);
+        this.mNameWidth = (int) (64 * density);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -48,30 +61,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Sizes are written in dp and multiplied by density; at density 3 the avatar is 150 px
-        // square and the name column is 192 px wide.
-        float density = mContext.getResources().getDisplayMetrics().density;
-        int size = (int) (50 * density);
         LinearLayout item = new LinearLayout(mContext);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        item.setPadding((int) (6 * density), (int) (6 * density), (int) (6 * density), (int) (6 * density));
+        item.setPadding(mPadding, mPadding, mPadding, mPadding);
         SimpleDraweeView avatar = new SimpleDraweeView(mContext);
         avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        item.addView(avatar, new LinearLayout.LayoutParams(size, size));
+        item.addView(avatar, new LinearLayout.LayoutParams(mAvatarSize, mAvatarSize));
         TextView name = new TextView(mContext);
         name.setSingleLine(true);
         name.setTextSize(12);
         name.setGravity(Gravity.CENTER);
-        item.addView(name, new LinearLayout.LayoutParams((int) (64 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(item, avatar, name);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.avatar.setImageURI(mList.get(position).getUserIcon());
-        holder.name.setText(mList.get(position).getUserName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        item.addView(name, new LinearLayout.LayoutParams(mNameWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ViewHolder holder = new ViewHolder(item, avatar, name);
+        // Wired once per holder; binding never replaces it, since nothing in it depends on the
+        // bound item.
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -82,6 +87,14 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ChatHallModel model = mList.get(position);
+        holder.avatar.setImageURI(model.getUserIcon());
+        holder.name.setText(model.getUserName());
     }
 
     @Override
